The driver's profile photo is handled fragily. Both picking a photo and restoring it on the next launch depend only on the media store's file-path column, and the full-size file is decoded twice. On newer devices, or with cloud-backed gallery items, there is often no readable path, so the picked photo never shows. Restoring throws and is silently swallowed, and the URI is saved even when nothing could be shown. Large camera photos risk running out of memory.

Wanted behaviour:
- The photo loads even when no file path is available.
- It is scaled down to a sensible size.
- It is remembered only when it actually displayed.
- It reappears once storage permission is granted.

Right now the gallery result and the startup restore do the same work in two copies. They query the `MediaStore.Images.Media.DATA` column for the picked URI, take the file path and call `BitmapFactory.decodeFile` on it twice, once for `driver_dp` and once for `expand_driver_dp`.

`onActivityResult` handles a missing cursor, row or column by returning early. Before it does, it has already written `data.getData().toString()` under the "imgpath" key and committed it. `SetImg` does none of that checking. It calls `cursor.moveToFirst()` and `getString` blindly, so a null cursor or a missing column throws, and `onCreate` wraps the call in a try block with an empty catch.

The root cause is that a file path is the only way the screen can reach the pixels. The DATA column is often empty or unreadable on recent platform versions and for images that do not live on local storage. When that happens the picked photo never appears, even though the content resolver could open the URI directly. The failure also costs more than one pick. The URI is saved anyway, so every later launch queries it again, fails again and drops the exception without a word.

Memory is a second problem. A 4000 by 3000 camera photo decoded at full size becomes a bitmap of about 48 MB at four bytes per pixel. The current code builds two of them for one pick, only to show them in a small circle and a dialog.

I want one loading path, used by both the pick and the restore. It tries the file path first, because that is what works today when storage permission is granted. If there is no path, or the file yields no bounds, it reads the URI through `getContentResolver().openInputStream`.

Either way the image is decoded in two steps. The first step uses `inJustDecodeBounds` and only reads the size. The second step uses a power-of-two `inSampleSize`, which keeps the longer side at roughly `MAX_PHOTO_SIDE`, set to 1024, or below. The resulting single bitmap goes into both image views. Sharing one bitmap between two `ImageView`s is fine because neither view mutates it.

I considered handing the URI to Picasso, since the file already uses it for the server photo. That would fit poorly here. Picasso's load of the server image targets the same two views, and both loads would race over who draws last. Picasso also cannot tell me synchronously whether the picked image was readable, and I need that answer to decide whether to remember the URI. Decoding with `BitmapFactory`, which the file already relies on, keeps the decision in this method.

The order in `onActivityResult` changes. The photo is decoded first. The URI string goes into preferences under the same "imgpath" key, still with `commit`, only when a bitmap came back. If nothing could be decoded, the driver sees a short toast saying the selected photo could not be loaded, and the views and saved URI stay as they were. Today the same case fails silently and overwrites the saved URI with one that cannot be shown.

I also check `data.getData()` for null in the condition. The old code dereferenced it unconditionally, so a picker that returns an intent without data would have crashed. The stored format does not change: it is still the plain `Uri.toString()` under "imgpath", so a value saved by the current build restores with the new code.

`SetImg` becomes `restoreSavedPhoto`. It returns quietly when nothing is stored, and otherwise runs the same loader. All failure handling lives inside the helpers. The path query is guarded, because a URI whose grant has lapsed can throw a security exception from `query`. The stream decode catches `IOException` and `SecurityException`, and `decodeFile` on an unreadable path simply leaves the bounds at a non-positive size. So `onCreate` no longer needs its empty try block, and nothing can abort the `driver_profile("")` call that follows.

I keep a failed restore's URI in preferences rather than clearing it. The likeliest reason for failure at startup is that storage permission is not granted yet. The permission request in `onCreate` is asynchronous, so the first restore can run before the driver answers.

That is why `onRequestPermissionsResult` should try the restore again when the grant arrives. The comment there, saying nothing depends on the outcome, would become false, so I rewrite it. I do the same for the `onCreate` permission comment, the class comment's description of saving and restoring, and the Picasso comment that names `SetImg`. The Picasso behaviour itself stays. A successful profile response still replaces the local photo with the server image, because changing that is a separate decision.

A worked example of the sampling: 4000 by 3000 gives a sample size of 4 and a bitmap of about 1000 by 750. A 900 by 600 image stays at a sample size of 1 and is decoded at full size. An 8000 by 1000 panorama needs a sample size of 8 for its long side, and ends at about 1000 by 125.

Compare an item whose DATA column comes back null. Today the code saves its URI, returns without touching the views, and on the next launch `getString` on that column feeds `decodeFile` a null path, so nothing shows. With the new code the path lookup yields null, and the stream decode reads the content URI. The photo shows immediately, and the URI is saved and restored next time, as long as the URI grant still holds then.

Edge cases I still need to weigh:
- A stream that opens but is not an image leaves the bounds at -1, so the loader returns null and the toast appears.
- A `null` from `openInputStream` is treated the same way.
- Both streams are closed in `finally` blocks.
- Picking the same photo twice simply saves the same string again.

Nothing outside the screen uses these private members. The home screen only starts the activity, and the screen test opens it against the profile endpoint, so the request in `onCreate` is untouched.

Tests should pin down the following:
- A picked URI whose content cannot be decoded leaves "imgpath" unchanged and does not change the images.
- A readable one stores exactly its `toString()` value.
- Startup with an empty preference still issues the profile request.
- The sample-size arithmetic gives 4 for 4000 by 3000 and 1 for 900 by 600.

@@ -2,9 +2,11 @@
  * Shows the signed-in driver's profile and lets the driver pick a photo from the gallery and
  * choose the languages they know. onCreate asks for storage read permission, finds the views and
  * dialogs in Init, and attaches the click handlers in Start. It then restores the last picked
- * photo from the URI string kept in shared preferences and requests the profile from the server
- * with an empty language string. The gallery result writes that URI back to preferences, so the
- * photo reappears on the next launch. Closing the language dialog sends the chosen list through
+ * photo, scaled down to a bounded size, from the URI string kept in shared preferences and
+ * requests the profile from the server with an empty language string. The gallery result writes
+ * that URI back to preferences once the photo has been decoded, so it reappears on the next
+ * launch; a granted storage permission triggers the restore again. Closing the language dialog
+ * sends the chosen list through
  * the same profile request and shows it in the language field.
  */
 package com.dornenix.travelzonedriverapp;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,14 @@
      * code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Preference key under which the picked photo's content URI string is kept.
+     */
+    private static final String IMG_PATH_KEY = "imgpath";
+    /**
+     * Rough upper bound, in pixels, for the longer side of a decoded profile photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     CircleImageView driver_dp;
 
     TextView driver_name, tview_user_id, tview_vehicle_no, tview_father_name,
@@ -87,10 +100,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
         // Only the storage request made in onCreate uses this code. The outcome is reported with a
-        // toast and nothing else depends on it.
+        // toast, and a grant retries the saved photo, which may have failed while the request was
+        // still open.
         case PERMISSION_REQUEST_CODE:
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(Profile_View_Activity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                restoreSavedPhoto();
             } else {
                 Toast.makeText(Profile_View_Activity.this, "You need accept this permission", Toast.LENGTH_SHORT).show();
             }
@@ -106,9 +121,9 @@
         sharedPreferences = getSharedPreferences(Global_Class.MY_PRIF, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Storage read permission lets the picked image be decoded by file path. It is requested
-        // only when not yet granted, and the screen goes on loading without waiting for the
-        // answer.
+        // Storage read permission lets the picked image be decoded by file path; without it the
+        // photo is read through the content resolver instead. It is requested only when not yet
+        // granted, and the screen goes on loading without waiting for the answer.
         if (ActivityCompat.checkSelfPermission(Profile_View_Activity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -117,15 +132,8 @@
         // Init must run before Start, because Start attaches listeners to the views Init looks up.
         Init();
         Start();
-        // Any exception while restoring the saved photo is caught and ignored, so the profile
-        // request below still runs.
-        try {
-
-        SetImg();
-        }
-        catch (Exception ex){
-
-        }
+        // Restoring handles its own failures, so the profile request below always runs.
+        restoreSavedPhoto();
         driver_profile("");
 
 
@@ -217,55 +225,138 @@
 
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK &&
-                null != data) {
+                null != data && data.getData() != null) {
             Uri selectedImage = data.getData();
 
-
-            // The content URI is saved before the file path is resolved, so SetImg can look it up
-            // again when the screen is next created; commit writes it synchronously.
-            String allImagePath = data.getData().toString();
-            editor.putString("imgpath", allImagePath);
+            // The photo is decoded first. When nothing can be read the views and the saved URI
+            // stay as they are, so restoreSavedPhoto never keeps retrying an unreadable URI.
+            Bitmap photo = loadPhoto(selectedImage);
+            if (photo == null) {
+                Toast.makeText(Profile_View_Activity.this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The content URI is saved so restoreSavedPhoto can look it up again when the screen
+            // is next created; commit writes it synchronously.
+            editor.putString(IMG_PATH_KEY, selectedImage.toString());
             editor.commit();
-
-
-            // The media DATA column gives a file path that BitmapFactory can decode directly.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null,
-                    null);
-            // With no cursor, no row or no file-path column the photo stays as it is.
-            if (cursor == null) return;
-
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
-            if (picturePath == null) return;
-
-
-            // The same file is decoded twice, once for the small photo and once for the enlarged
-            // dialog.
-            driver_dp.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-            expand_driver_dp.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-        }
-    }
-    /**
-     * Reverses what onActivityResult saved: it parses the stored URI string, queries its file path
-     * and decodes that file into both image views. onCreate wraps the call in a try block, which
-     * absorbs any failure raised here.
-     */
-    private void SetImg() {
-        String uri = sharedPreferences.getString("imgpath", "");
-        Uri selectedImage = Uri.parse(uri);
+            showPhoto(photo);
+        }
+    }
+
+    /**
+     * Reverses what onActivityResult saved: it parses the stored URI string and shows the photo
+     * behind it in both image views. Nothing happens when no URI is stored or the photo cannot be
+     * read; the URI is kept, because a storage permission granted later may make it readable.
+     */
+    private void restoreSavedPhoto() {
+        String uri = sharedPreferences.getString(IMG_PATH_KEY, "");
+        if (uri.isEmpty()) return;
+        Bitmap photo = loadPhoto(Uri.parse(uri));
+        if (photo != null) {
+            showPhoto(photo);
+        }
+    }
+
+    /**
+     * Puts one decoded bitmap into both the small photo and the enlarged dialog.
+     */
+    private void showPhoto(Bitmap photo) {
+        driver_dp.setImageBitmap(photo);
+        expand_driver_dp.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the photo behind a gallery URI, scaled down so that its longer side is roughly
+     * MAX_PHOTO_SIDE or less. The file path from the media DATA column is tried first; when there
+     * is no path or the file cannot be read, the image is read through the content resolver.
+     * Returns null when neither way yields a bitmap.
+     */
+    private Bitmap loadPhoto(Uri photoUri) {
+        String picturePath = queryFilePath(photoUri);
+        if (picturePath != null) {
+            Bitmap fromFile = decodeScaledFile(picturePath);
+            if (fromFile != null) return fromFile;
+        }
+        return decodeScaledStream(photoUri);
+    }
+
+    /**
+     * Returns the file path from the media DATA column, or null with no cursor, no row, no such
+     * column or a URI the resolver refuses.
+     */
+    private String queryFilePath(Uri photoUri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(photoUri, filePathColumn, null, null, null);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (cursor == null) return null;
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
+        String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         cursor.close();
-
-        driver_dp.setImageBitmap((BitmapFactory.decodeFile(picturePath)));
-        expand_driver_dp.setImageBitmap((BitmapFactory.decodeFile(picturePath)));
+        return picturePath;
+    }
+
+    /**
+     * Reads only the size of the file first, then decodes it with a matching sample size. An
+     * unreadable file leaves the size unset, and null is returned.
+     */
+    private Bitmap decodeScaledFile(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Same two-step decode as decodeScaledFile, but through the content resolver, which needs no
+     * file path. Each step opens its own stream, and both are closed.
+     */
+    private Bitmap decodeScaledStream(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = getContentResolver().openInputStream(photoUri);
+            if (boundsStream == null) return null;
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            InputStream photoStream = getContentResolver().openInputStream(photoUri);
+            if (photoStream == null) return null;
+            try {
+                return BitmapFactory.decodeStream(photoStream, null, options);
+            } finally {
+                photoStream.close();
+            }
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PHOTO_SIDE or below; for example
+     * 4000 x 3000 gives 4 and 900 x 600 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -298,7 +389,7 @@
                             tview_validity.setText(result.getValidity());
                             // Picasso sets the placeholder at once and then the server image or
                             // the error icon, so a successful response replaces any gallery photo
-                            // that SetImg restored.
+                            // that restoreSavedPhoto or a gallery pick has shown.
                             Picasso.get().load(Global_Class.IMG_SUB_URL + result.getImage()).placeholder(R.drawable.ic_taxi_driver).error(R.drawable.ic_taxi_driver).into(driver_dp);
                             Picasso.get().load(Global_Class.IMG_SUB_URL + result.getImage()).placeholder(R.drawable.ic_taxi_driver).error(R.drawable.ic_taxi_driver).into(expand_driver_dp);
                         } else {
